The page-count cache behind help tab completion does not expire reliably. Entries are never taken out of the map, so every player who has ever tab-completed stays in memory until the plugin unloads. Age is also measured with the wall clock, so setting the system time back keeps a stale page count alive far longer than the intended five seconds. Expiry should follow the stated TTL, and old entries should leave the map.

Today the completer stores one CacheEntry per player UUID in a ConcurrentHashMap, stamped with System.currentTimeMillis(). On each call it reuses the entry if the elapsed time is below CACHE_TTL_MS, and otherwise recounts permissions and puts a new entry in. Nothing ever removes an entry. An expired entry only gets overwritten if the same player tab-completes again. A player who tab-completes once and leaves keeps a map slot for the life of the plugin, so after 1000 distinct players have used the completion the map holds 1000 entries, even though at most a handful can be fresh at any moment.

The second problem is in the same expiry check. It subtracts two wall-clock readings. If the server clock is moved back an hour just after an entry is stored, the difference is about -3,600,000 ms. That is below 5000, so the cached page count stays in use for a full hour instead of five seconds, and the comment's promise that permission changes show within CACHE_TTL_MS no longer holds. A forward jump does the opposite and throws away fresh entries early, which is harmless but still wrong. System.nanoTime() is meant for measuring elapsed time and does not move with clock adjustments. Comparing differences of its readings is also safe across numeric wraparound.

So I want a single notion of expiry that both the lookup and the cleanup use. It becomes a small isExpired check against a nanosecond form of the TTL, derived from CACHE_TTL_MS so that the existing constant and its comments stay meaningful. I take one reading of nanoTime near the start of onTabComplete. The freshness test uses it, and it also becomes the new entry's timestamp. For cleanup, I sweep expired values whenever a fresh entry is stored for a player, using removeIf on the map's values view. That is safe on a ConcurrentHashMap while other threads read it. I prefer this to a scheduled task or a quit listener because the class has no lifecycle of its own. Sweeping only on recompute also keeps cache hits cheap. The sweep is linear, but after each sweep the map holds only entries from roughly the last five seconds, so it stays small.

Some edge cases. Non-player senders still get a null key, so they neither store entries nor trigger a sweep. If no player ever recomputes again, the leftover entries are the ones from the last active window, which is a bounded set. The entry whose lookup just missed is removed by the sweep and then re-added by the put, so the outcome is correct. Suggestions themselves do not change: the same page numbers, the same prefix filtering, the same five-second lag after a permission change.

A test should store an entry, advance time past the TTL, trigger a recompute for a different UUID, and check that the first UUID is gone from the map. A second test should show that a timestamp taken earlier on the monotonic clock is treated as expired once more than 5,000,000,000 ns have passed, whatever the wall clock says.

@@ -20,13 +20,30 @@
 {
     private final PrivateMessages plugin;
 
-    // Cache entry stores total page count and the timestamp when it was computed
+    // Cache entry stores total page count and the System.nanoTime() reading taken when it was
+    // computed; a monotonic clock keeps wall-clock adjustments from stretching or cutting the TTL
     private static final long CACHE_TTL_MS = 5000; // 5 seconds
+    private static final long CACHE_TTL_NANOS = CACHE_TTL_MS * 1_000_000L;
 
     /**
      * A concurrent map, since completion requests can arrive on threads other than the main one.
+     * Expired entries are swept out whenever a fresh one is stored, so players who have left do not
+     * stay in the map for the lifetime of the plugin.
      */
     private final Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
+
+    private static boolean isExpired(CacheEntry entry, long now)
+    {
+        return now - entry.timestamp >= CACHE_TTL_NANOS;
+    }
+
+    /**
+     * Drops every entry older than the TTL.
+     */
+    private void evictExpired(long now)
+    {
+        this.cache.values().removeIf(entry -> isExpired(entry, now));
+    }
 
     private static class CacheEntry
     {
@@ -68,12 +85,14 @@
         String key = getSenderKey(p);
         CacheEntry ce = null;
 
+        long now = System.nanoTime();
+
         if(key != null) ce = this.cache.get(key);
 
         int totalPages;
 
         // A permission change can take up to CACHE_TTL_MS to show in the suggested page numbers.
-        if(ce != null && (System.currentTimeMillis() - ce.timestamp) < CACHE_TTL_MS)
+        if(ce != null && !isExpired(ce, now))
         {
             totalPages = ce.totalPages;
         }
@@ -119,8 +138,12 @@
                 totalPages = (possible + entriesPerPage - 1) / entriesPerPage;
             }
 
-            // store only for clients with a player UUID
-            if(key != null) this.cache.put(key, new CacheEntry(totalPages, System.currentTimeMillis()));
+            // store only for clients with a player UUID, clearing out stale entries first
+            if(key != null)
+            {
+                evictExpired(now);
+                this.cache.put(key, new CacheEntry(totalPages, now));
+            }
         }
 
         if(totalPages <= 0) return completions;
